Unbinding the PIN screen clears click listeners by walking the activity's own btnNumPads list. That list is a field the activity can reassign or clear. If it has been trimmed, for example to drop the clear button, some listeners stay attached. If it is null, unbind crashes. Unbinding should always detach exactly the eleven listeners the binding attached.

The constructor attaches a DebouncingOnClickListener to btn_clear and to each of btn0 through btn9. It then assigns target.btnNumPads, a list of those same eleven views with the clear button last. unbind does not remember which views it touched. It loops over target.btnNumPads as that field stands at the moment of the call, sets each listener to null, and then nulls the lists and the target. So cleanup depends on state that belongs to the activity, not to the binding. btnNumPads is a plain field the activity writes and reads, and nothing in this class stops it from being replaced between bind and unbind.

Two examples show the effect. Suppose the activity sets btnNumPads to its first ten entries so it can enable or disable only the digits. Today unbind clears ten listeners and leaves btn_clear's listener in place, and that listener still holds the activity through the captured constructor parameter. Suppose instead the activity sets btnNumPads to null. Today the for-each over target.btnNumPads throws a NullPointerException before the lists or the target are released. With the fix, both cases clear all eleven listeners and then null the fields as before.

The fix is for the binding to keep its own record of the views it gave listeners. Right after the list is built, I copy target.btnNumPads into a private View array with toArray(new View[0]). At that point the list is exactly the eleven views just found, in the same order, so the copy holds the right set without repeating the eleven findRequiredView calls. I considered the generated-binding style instead, with one field per view captured where each listener is set. That would mean rewriting every listener statement in the constructor for no extra benefit here, because the list already gathers the views. unbind then loops over the private array, nulls it, and leaves the rest of its work unchanged: btnNumPads, dots and target are still set to null in the same order.

Two comments become false and need mending. The one above the btnNumPads assignment says unbind's loop covers the clear button because it is last in the list. The one inside unbind says the loop walks the eleven views. Both now have to say the loop runs over the binding's own copy. The order of the btnNumPads list, the dots list and their indices stay exactly as they are, so anything in the activity that relies on positions keeps working. Calling unbind a second time still fails as it does today. Guarding that is a separate concern, and I leave it alone.

A test should bind against a layout and replace target.btnNumPads with a sublist that omits btn_clear before calling unbind. It should then assert that every one of the eleven views has no click listener. A second case sets btnNumPads to null before unbind and checks that unbind completes and leaves dots and btnNumPads null.

@@ -20,6 +20,12 @@
      * The activity whose fields and methods the bindings reach; unbind sets it to null.
      */
     private SetpinActivity target;
+
+    /**
+     * The eleven views the constructor gave click listeners. unbind clears these, so it does not
+     * depend on what the activity has since done with its btnNumPads list.
+     */
+    private View[] clickViews;
 
     /**
      * ButterKnife's findRequiredView throws IllegalStateException when an id is missing from the
@@ -97,9 +103,10 @@
                 target.onClick(Utils.castParam(clicked, "doClick", 0, "onClick", 0, Button.class));
             }
         });
-        // The list holds eleven views, the clear button last, so unbind's loop removes the clear
-        // button's listener too.
+        // The list holds eleven views, the clear button last. The binding keeps its own copy so
+        // unbind removes all eleven listeners even if the activity later changes btnNumPads.
         target.btnNumPads = Utils.listOf(Utils.findRequiredView(view, R.id.btn0, "field 'btnNumPads'"), Utils.findRequiredView(view, R.id.btn1, "field 'btnNumPads'"), Utils.findRequiredView(view, R.id.btn2, "field 'btnNumPads'"), Utils.findRequiredView(view, R.id.btn3, "field 'btnNumPads'"), Utils.findRequiredView(view, R.id.btn4, "field 'btnNumPads'"), Utils.findRequiredView(view, R.id.btn5, "field 'btnNumPads'"), Utils.findRequiredView(view, R.id.btn6, "field 'btnNumPads'"), Utils.findRequiredView(view, R.id.btn7, "field 'btnNumPads'"), Utils.findRequiredView(view, R.id.btn8, "field 'btnNumPads'"), Utils.findRequiredView(view, R.id.btn9, "field 'btnNumPads'"), Utils.findRequiredView(view, R.id.btn_clear, "field 'btnNumPads'"));
+        clickViews = target.btnNumPads.toArray(new View[0]);
         // The order dot_1 to dot_4 gives indices 0 to 3, which updateDots and resetDots rely on.
         target.dots = Utils.listOf(Utils.findRequiredViewAsType(view, R.id.dot_1, "field 'dots'", ImageView.class), Utils.findRequiredViewAsType(view, R.id.dot_2, "field 'dots'", ImageView.class), Utils.findRequiredViewAsType(view, R.id.dot_3, "field 'dots'", ImageView.class), Utils.findRequiredViewAsType(view, R.id.dot_4, "field 'dots'", ImageView.class));
     }
@@ -109,10 +116,12 @@
      */
     @Override
     public void unbind() {
-        // Removes the listener from each of the eleven views, clear button included.
-        for (View v : target.btnNumPads) {
+        // Removes the listener from each of the eleven views the constructor bound, clear button
+        // included, whatever target.btnNumPads holds by now.
+        for (View v : clickViews) {
             v.setOnClickListener(null);
         }
+        clickViews = null;
         target.btnNumPads = null;
         target.dots = null;
         // After this the binding holds no reference to the activity.
